ByteString has no way to ask whether it starts or ends with given bytes, or where a byte sequence occurs in it. Today a caller has to cut a substring and compare it. That copies bytes, and it throws when the probe is longer than the string. It also means working around SegmentedByteString. Please add prefix and suffix checks and a forward search, each taking either a ByteString or a byte array. The search should have a variant that starts at a given index. All of these should work on segmented strings as well, without copying, and report "not found" as -1.

Right now the only content queries on ByteString are equals, getByte and the two rangeEquals overloads. Take a caller who wants to know whether a value ends with some suffix. The natural route is substring(size() - n, size()) followed by equals. That route copies the range through Arrays.copyOfRange unless it happens to cover the whole string. If the suffix is longer than the string, beginIndex goes negative and substring throws IllegalArgumentException instead of simply answering false. Searching for a sequence is worse still: the caller needs either a hand loop over getByte or a substring per position.

The building blocks already exist. rangeEquals(int, byte[], int, int) checks both bounds and then calls Util.arrayRangeEquals. It returns false rather than throwing when a range falls outside either array. rangeEquals(int, ByteString, int, int) swaps roles, so the other sequence checks its bounds and walks its own segments. The header comment says equality already relies on exactly this, so that a SegmentedByteString on either side compares by content. So I plan to write startsWith, endsWith and indexOf purely in terms of size() and rangeEquals, and never in terms of data.

This matters because SegmentedByteString extends ByteString and overrides size, both rangeEquals overloads, getByte and the rest. It probably does not keep its bytes in data the way the base class does. Any new method that read data directly would silently give wrong answers there, or fail, unless it were overridden too. By going through size() and rangeEquals, the new methods need no override in the subclass. They dispatch to its segment-walking code automatically. For the same reason I reject an implementation built on substring or toByteArray: either would copy, which the whole point of the feature is to avoid.

For the prefix check, startsWith(prefix) is rangeEquals(0, prefix, 0, prefix length). For the suffix check, endsWith(suffix) is rangeEquals(size() - suffix length, suffix, 0, suffix length). When the suffix is longer than the receiver, that offset is negative. The byte[] overload rejects it through its offset >= 0 test. The ByteString overload passes it as otherOffset to the suffix's own rangeEquals(int, byte[], ...). On a plain ByteString that is rejected by otherOffset >= 0. On a segmented suffix it is presumably rejected by an equivalent check, which still has to be confirmed in its override. A prefix longer than the receiver fails the offset <= data.length - byteCount test. An empty prefix or suffix matches, since rangeEquals with a byteCount of 0 passes its bounds and compares nothing.

indexOf comes in four forms: ByteString or byte[], with or without a starting index. The variants without an index start at 0. The loop clamps a negative fromIndex to 0 and tries every position i from there up to size() minus the needle length, inclusive. It returns the first i where rangeEquals holds, and -1 otherwise. If fromIndex is past the end, or the needle is longer than the receiver, the loop never runs and the answer is -1. An empty needle is found at the clamped fromIndex as long as that is no greater than size(). This is a naive scan, quadratic in the worst case. That is acceptable for the short values ByteString usually holds, and it keeps the logic in one loop per needle type.

Some examples with the string "hello". Under the present lines, substring(5 - 4, 5).equals(plain("ello")) copies four bytes to get true. For the suffix "hhello", substring(-1, 5) throws. Under the new lines, endsWith(plain("ello")) is true and endsWith(plain("hhello")) is false, with no copy and no exception. indexOf(plain("l")) gives 2 and indexOf(plain("l"), 3) gives 3. indexOf(plain("lo")) gives 3, indexOf(plain("x")) gives -1, and startsWith("hex" as bytes) is false.

Nothing existing changes. equals, hashCode, substring and write keep their behaviour, and the methods SegmentedByteString overrides keep their signatures. The header comment lists which methods read data directly and which go through size and rangeEquals. It needs a sentence placing the new methods in the second group, so it stays accurate.

Tests should cover several cases. Prefix, suffix and search should match at the start, in the middle and at the end. Needles longer than the receiver should give false or -1 without throwing. Empty needles need cases, and so do negative and past-the-end fromIndex values. At least one case should use a segmented receiver and one a segmented needle, so that both dispatch paths through rangeEquals are exercised.

@@ -2,8 +2,9 @@
  * Wraps one byte array as a value. Equality, the cached hash, hex, base64 and UTF-8 all read data
  * directly, while substring, toAsciiLowercase and toByteArray copy it. equals and rangeEquals call
  * size and rangeEquals on the other object rather than touching its data, so a SegmentedByteString
- * on either side still compares by content. write hands the array itself to a Buffer as a segment
- * marked shared and not owner.
+ * on either side still compares by content. startsWith, endsWith and indexOf likewise only call
+ * size and rangeEquals, so they never copy and work unchanged on a SegmentedByteString. write hands
+ * the array itself to a Buffer as a segment marked shared and not owner.
  */
 package okio;
 
@@ -28,6 +29,17 @@
 
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns true if the last bytes of this equal suffix; false if suffix is longer than this.
+     */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override
@@ -57,6 +69,35 @@
         return hex.toString();
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where other occurs, or -1 if it does not.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.size(); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    public int indexOf(byte[] other, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
         // Swaps the roles so that the other sequence checks the bounds and, if it is segmented,
         // walks its own segments.
@@ -75,6 +116,17 @@
 
     public int size() {
         return data.length;
+    }
+
+    /**
+     * Returns true if the first bytes of this equal prefix; false if prefix is longer than this.
+     */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
     }
 
     public ByteString substring(int beginIndex, int endIndex) {
